An adapter built with a constructor and a kind that do not belong together is accepted silently today. The mistake only appears as a ClassCastException once invoke runs, far from the code that paired them. Building such an adapter should fail straight away with an IllegalArgumentException that says which kind was asked for, which slot is wrong, which type that slot needs and what it was given. This applies to all four constructors and every kind, including values that fall to the default branch. Correct pairings must keep working as they do now, and null must still be accepted in any slot.

The adapter keeps its arguments in three slots typed as Object and picks a branch by an integer. The header comment states the contract openly: a constructor has to be paired with a kind whose branch reads matching types, and a mismatch only shows up as a ClassCastException when invoke runs. Nothing in the constructors compares kind with what they store, so the contract lives only in prose.

The delay is what makes this costly. The code that chose the wrong kind or the wrong argument order has already returned by the time invoke casts anything. The stack trace then points into the adapter and its caller at that moment, probably the Compose runtime, and not at the construction site. An adapter that is built but never invoked hides its mistake entirely.

The constructors make a slip easy. One takes changed and kind at the front and the other three take them at the end, and all of them are plain ints, so swapping the two compiles. Two constructors accept a leading Object that goes to third in one and to second in the other. The compiler helps only with the few parameters typed as Modifier, Function or Function0.

I want the check to happen where the pairing is made, so each constructor calls requireSlotTypes before storing anything. It passes the values in slot order, whatever order its own parameters have. The second constructor hands over modifier, second, third, and the fourth hands over first, second, function. Getting that mapping right matters most, because a wrong one would reject valid callers.

One alternative is a separate typed factory for each kind, which would move the whole problem to compile time. That would be cleaner in isolation, but the constructors are public and existing callers would still use them unchecked unless they were all moved over. That reaches beyond this class. Checking inside the constructors covers every existing call without changing a signature.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. It would improve the text but still report at the wrong time. It would also risk swallowing a cast failure raised inside the composable being called and blaming the slots for it. I leave the dispatch as it is and add only a comment above the switch.

The expected types go into three small lookups, one for each slot, and not into one large table by kind. Most kinds share a Modifier in first, and many share a Function0 in second or a Function1 in third, so grouping by slot keeps the lists short. The price is that a new branch has to be entered in up to three places, and the comments at the switch and on requireSlotTypes say so.

The default arms need care, because kind is not limited to known values. Any integer without its own branch goes to the default one, so the lookups must answer for it too: Modifier in first, String in second and WordlePuzzleState in third. Rejecting unknown kinds outright would be stricter, but it would break callers who rely on that fallback. Kind 14 and kind -1 therefore get the same three types.

Null is the other edge. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would refuse values that get past the casts today. requireSlotType tests for null first and accepts it. Whether a given composable tolerates null is a separate question that I do not touch. For anything that is not null, isInstance gives the same verdict as the cast, including for function objects that implement several arities and for arrays of a more specific element type held where Object[] is wanted.

Take kind 0 with the fourth constructor and the two callbacks swapped: a Function1 as the leading argument and a Function0 as the function. Today the object is created, with the Function0 in third. When invoke later reaches case 0, the cast of third to Function1 throws, assuming the object does not implement both interfaces. With the check, expectedSecond(0) is Function0, the stored value is not one, and the constructor throws with a message that begins "Kind 0 needs Function0 in second, but got" and ends with the class name of the callback.

A second example needs no UI objects at all. The first constructor called with changed 8, kind 9, null, the string "x" and null succeeds today. Under the new lines first passes because it is null, then second is compared with Object[] and fails with "Kind 9 needs Object[] in second, but got java.lang.String". I use the simple name for the expected type because it reads well for an array, and the full name for the actual value because a lambda or anonymous class may have no useful short one.

The exception type is a deliberate change. IllegalArgumentException fits a constructor that was handed the wrong values, and it keeps this failure distinct from a cast failure inside a composable. Code that catches ClassCastException around invoke to detect bad pairings would stop seeing them there, though I think that is unlikely to exist. The slots are checked in the order first, second, third, so with several mismatches the message names the earliest one.

The cost is small: three switches and three instance tests for each construction. These adapters are probably created during composition, so I avoid building maps or arrays per call, and the message is assembled only on failure. The header comment also has to change, since its sentence about the late ClassCastException would otherwise be false. The notes on the two constructors that take a Modifier now say what that implies for the kinds with another type in first.

Tests should pin down that every kind from 0 to 13 and one value beyond accepts its proper types, and that one wrong value in each slot is refused with the right slot name. They should also cover each constructor once with distinct types per slot, which would expose a swapped argument in the call to requireSlotTypes. All-null slots should be accepted for any kind. The lookups also have to be compared with the casts in every branch, as that agreement is what keeps correct callers working.

@@ -3,8 +3,10 @@
  * later with only a Composer. The four constructors place their arguments into the slots first,
  * second and third in different orders, and invoke casts those slots back to the types the
  * selected branch expects. A constructor must therefore be paired with a kind whose branch reads
- * matching types from each slot; a mismatch only shows up as a ClassCastException when invoke
- * runs. Every branch sets bit 0 of changed, passes it through updateChangedFlags and returns Unit.
+ * matching types from each slot. Every constructor checks this and throws an
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch shows up where
+ * the adapter is built and not when invoke runs. Null is accepted in any slot, as the casts accept
+ * it too. Every branch sets bit 0 of changed, passes it through updateChangedFlags and returns Unit.
  */
 package unnamed;
 
@@ -78,6 +80,8 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        // The constructors have already checked the slots against expectedFirst, expectedSecond and
+        // expectedThird. Those must name the same types as the casts below, so change them together.
         switch (this.kind) {
             case 0 -> {
                 Modifier modifier = (Modifier) this.first;
@@ -221,10 +225,77 @@
     }
 
     /**
+     * Rejects slot values that the branch for kind could not cast. A new branch in invoke needs its
+     * types entered in the three lookups below.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        requireSlotType(kind, "first", expectedFirst(kind), first);
+        requireSlotType(kind, "second", expectedSecond(kind), second);
+        requireSlotType(kind, "third", expectedThird(kind), third);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it as well.
+     */
+    private static void requireSlotType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " in " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts first to; kinds without an entry of their own read a Modifier.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        return switch (kind) {
+            case 3 -> SnackbarHostState.class;
+            case 5 -> SpellingBeeArchiveViewModel.class;
+            case 7 -> StrandsArchiveViewModel.class;
+            case 9 -> TextLinkScope.class;
+            case 13 -> WordleArchiveViewModel.class;
+            default -> Modifier.class;
+        };
+    }
+
+    /**
+     * The type that invoke casts second to; kind 8 shares the String of the default branch.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3, 5, 6, 7, 10, 13 -> Function0.class;
+            case 4 -> Function3.class;
+            case 9 -> Object[].class;
+            case 11 -> WeekProgressDayUI.class;
+            case 12 -> SubscriptionOfferState.class;
+            default -> String.class;
+        };
+    }
+
+    /**
+     * The type that invoke casts third to; the default is the puzzle state of the default branch.
+     */
+    private static Class<?> expectedThird(int kind) {
+        return switch (kind) {
+            case 0, 5, 7, 9, 11, 12, 13 -> Function1.class;
+            case 1 -> Painter.class;
+            case 2 -> Function0.class;
+            case 3 -> SnackbarState.class;
+            case 4 -> SnackbarData.class;
+            case 6 -> String.class;
+            case 8 -> StrandsPuzzleState.class;
+            case 10 -> RefreshButtonStyle.class;
+            default -> WordlePuzzleState.class;
+        };
+    }
+
+    /**
      * Stores the arguments in slot order; this is the only constructor whose changed and kind come
      * first.
      */
     public ScreenComposeAdapter(int changed, int kind, Object first, Object second, Object third) {
+        requireSlotTypes(kind, first, second, third);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -234,9 +305,11 @@
 
     /**
      * The second argument always lands in first as a Modifier, and the leading argument goes to
-     * third.
+     * third. Kinds 3, 5, 7, 9 and 13 keep another type in first, so a Modifier fails their check.
      */
     public ScreenComposeAdapter(Object third, Modifier modifier, Object second, int changed, int kind) {
+        requireSlotTypes(kind, modifier, second, third);
+
         this.kind = kind;
         this.first = modifier;
         this.third = third;
@@ -248,6 +321,8 @@
      * Only second is typed, as a Function0; first and third keep the positions given.
      */
     public ScreenComposeAdapter(Object first, Object third, Function0 second, int changed, int kind) {
+        requireSlotTypes(kind, first, second, third);
+
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -257,9 +332,12 @@
 
     /**
      * The Function argument fills third and the Modifier fills first, which suits kinds such as 11
-     * or 12, whose third slot holds a callback.
+     * or 12, whose third slot holds a callback. As with the other Modifier constructor, kinds that
+     * keep another type in first are rejected.
      */
     public ScreenComposeAdapter(Object second, Function function, Modifier first, int changed, int kind) {
+        requireSlotTypes(kind, first, second, function);
+
         this.kind = kind;
         this.second = second;
         this.third = function;
